Field options on a form field can be read as a JSON object, but there is no way to write them back the same way. Anyone who wants to flip `required` or change `max` has to parse the options text, change it, turn it back into a string and store it by hand. Changing the object returned by the reader looks as if it should work, but it silently does nothing. The entity should offer a clean way to replace the whole options object, and to set, merge or remove individual options, so that the stored options text is always updated.

Today the options of a field live in `fieldOptions` as JSON text, and the only JSON-aware accessor is `getFieldOptionsJSON`. When the text is empty it returns a fresh `new JSONObject()`. Otherwise it runs the text through `JacksonUtil.toMap` and wraps the result with `JSONObject.fromObject`. Either way the caller gets a new object that is detached from `fieldOptions`, so nothing done to it reaches the entity. Tests already read options such as `required` and `max` through this getter, so options are clearly something code works with as structured data. Only the reading half exists.

The writing half is the gap. Take `fieldOptions` set to {"required":true,"max":120}. A caller who writes `field.getFieldOptionsJSON().put("max", 200)` and then reads `getFieldOptionsJSON().getInt("max")` still gets 120, because the first call built a throwaway copy. The only correct route is to build the JSON text yourself and call the inherited setter. That pushes serialisation details onto every caller and invites mismatched formats.

I want a setter that pairs with the getter, plus small helpers for the common single-key cases. `setFieldOptionsJSON(JSONObject)` stores `options.toString()` into `fieldOptions`. That is compact JSON text from net.sf.json, the same library the getter already returns. For the example above, after setting `max` to 200 the stored text becomes {"required":true,"max":200}. Since json-lib's object is probably insertion-ordered and the map from `JacksonUtil.toMap` probably is too, the existing key order should survive a round trip.

The setter carries `@JsonIgnore` like the getter. Jackson pairs `getFieldOptionsJSON` and `setFieldOptionsJSON` into one logical property, `fieldOptionsJSON`. Annotating both keeps that property out of both serialisation and deserialisation. An incoming payload therefore cannot smuggle a second copy of the options past `fieldOptions`, and `fromJsonString` and `fromJsonArrayString` behave exactly as before. The `@FieldIgnores` list does not need the new name, because the data logger works on fields and no new field is introduced.

For null handling in the setter, a null argument, or a json-lib "null object" as reported by `isNullObject()`, clears `fieldOptions` to null. Storing the text "null" would be worse: the getter would then hand it to `JacksonUtil.toMap`, which has nothing sensible to do with it. An empty object, on the other hand, is stored as "{}". The caller asked for that explicitly, and the getter reads "{}" back as an empty object, so the round trip holds.

On top of the setter come `putFieldOption(key, value)`, `putFieldOptions(Map)` and `removeFieldOption(key)`. Each one reads through the getter, changes the copy and writes it back through the setter, so there is a single place where options become text. I considered making the getter cache and return a live object instead. That would change what every current caller of `getFieldOptionsJSON` receives, and it would create a second source of truth beside `fieldOptions`, so I keep the getter returning a copy. I only extend its comment to say that changes reach the stored text only through the new setter.

In `putFieldOption`, a null value means remove. Storing a JSON null for a missing option is rarely what a form designer intends, and having null mean removal lets `putFieldOptions` apply a map that both sets and clears keys in one pass. An empty key is ignored rather than stored. `StringUtil.isEmpty` is already used in this class for the options text, so it serves here too.

`removeFieldOption` needs care with untouched fields. If `fieldOptions` is null and someone removes "max", blindly writing back would turn null into "{}". That is a visible change in stored data for a no-op. So the method checks `containsKey` first and returns without writing when the key is absent. `putFieldOptions` follows the same rule. It tracks whether anything was actually set or removed and writes back only then. A map holding nothing but nulls for absent keys, or nothing but empty keys, leaves `fieldOptions` exactly as it was. A null or empty map returns at once.

Values passed to `put` go through json-lib's own conversion. Maps and beans probably become nested JSON objects, and collections probably become arrays. That is the same form the getter already produces for nested structures, so a value read from one field's options can be put into another's without surprises. I am not adding any conversion of my own on top.

A `java.util.Map` import is needed for the bulk method's signature. The class header comment says the entity only turns options text into JSON, so it has to mention the write path as well. The getter's comment needs the note about copies.

A test should pin down several things. Setting `max` to 200 on the sample options must change what `getFieldOptionsJSON().getInt("max")` returns. `putFieldOption("required", null)` must drop the key. Calling `removeFieldOption` on a field built from {"name":"age"} must leave the options empty and still null, not "{}". `setFieldOptionsJSON(null)` must clear the text. `putFieldOptions` with a mix of values and nulls must apply both. It is also worth asserting that `fromJsonString` ignores a `fieldOptionsJSON` key in the input. All existing assertions keep holding, because none of the current methods change behaviour.

@@ -2,9 +2,10 @@
  * Entity for a current form field, with the table name ibps_form_field, built on the columns
  * inherited from FormFieldTbl plus four added fields: showName, dataType, fieldName and boCode.
  * The FieldIgnores list names the audit columns and these four fields for the data logger to skip.
- * getFieldOptionsJSON turns the stored options text into a JSON object. The static factories build
- * one entity or a list from JSON text, and fall back to null or an empty list when the shape does
- * not match.
+ * getFieldOptionsJSON turns the stored options text into a JSON object, and setFieldOptionsJSON,
+ * putFieldOption, putFieldOptions and removeFieldOption write changed options back as text. The
+ * static factories build one entity or a list from JSON text, and fall back to null or an empty
+ * list when the shape does not match.
  */
 package com.lc.ibps.form.form.persistence.entity;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -29,13 +31,23 @@
     }
 
     // Excluded from Jackson serialization. An empty or null fieldOptions gives a fresh empty
-    // JSONObject. Otherwise the text is read into a map by JacksonUtil and then wrapped.
+    // JSONObject. Otherwise the text is read into a map by JacksonUtil and then wrapped. The
+    // result is a copy: changing it does not touch fieldOptions until it is passed back to
+    // setFieldOptionsJSON.
     @JsonIgnore
     public JSONObject getFieldOptionsJSON() {
         if (StringUtil.isEmpty(this.fieldOptions)) {
             return new JSONObject();
         }
         return JSONObject.fromObject(JacksonUtil.toMap(this.fieldOptions));
+    }
+
+    // Excluded from Jackson serialization like the getter. A null options, or a JSON null
+    // object, clears fieldOptions; any other object, empty ones included, is stored as its
+    // compact JSON text, so an empty object is kept as "{}".
+    @JsonIgnore
+    public void setFieldOptionsJSON(JSONObject options) {
+        this.fieldOptions = (options == null || options.isNullObject()) ? null : options.toString();
     }
 
     @ApiModelProperty(value="显示的名称")
@@ -81,6 +93,57 @@
         this.boCode = boCode;
     }
 
+    // Sets one option and writes the options back to fieldOptions. A null value removes the
+    // key instead, the same as removeFieldOption. An empty key is ignored.
+    public void putFieldOption(String key, Object value) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeFieldOption(key);
+            return;
+        }
+        JSONObject options = getFieldOptionsJSON();
+        options.put(key, value);
+        setFieldOptionsJSON(options);
+    }
+
+    // Merges several options at once; keys with a null value are removed, as in putFieldOption.
+    // fieldOptions is only written when something actually changed.
+    public void putFieldOptions(Map<String, ?> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        JSONObject merged = getFieldOptionsJSON();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : options.entrySet()) {
+            if (StringUtil.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+                changed = true;
+            } else if (merged.containsKey(entry.getKey())) {
+                merged.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            setFieldOptionsJSON(merged);
+        }
+    }
+
+    // Drops one option. When the key is not there, fieldOptions is left untouched, so a null
+    // or empty text is not turned into "{}".
+    public void removeFieldOption(String key) {
+        JSONObject options = getFieldOptionsJSON();
+        if (StringUtil.isEmpty(key) || !options.containsKey(key)) {
+            return;
+        }
+        options.remove(key);
+        setFieldOptionsJSON(options);
+    }
+
     // Returns null unless the text is a JSON object.
     public static FormFieldPo fromJsonString(String data) {
 		if (JacksonUtil.isNotJsonObject(data)) {
